The expiry arithmetic in the cooldown handler is spread out and repeated. The remaining-time calculation with its clamp to zero lives inline in timeLeft, and the "has this entry run out" comparison lives inline in onUpdate. Both look up the same entry twice and read the clock more often than needed. onUpdate walks the key set and fetches each value again, and it reads the clock once per key. The rules should be stated once so the query side and the sweep side cannot drift apart. The public results of timeLeft, isOnCooldown and the events that fire should not change.

Today the handler keeps an absolute expiry per key, and two places interpret it. timeLeft checks containsKey, then calls get, subtracts System.currentTimeMillis and clamps a negative result to zero. onUpdate iterates elements.keySet(), calls elements.get(key) for each key, and compares it with a fresh System.currentTimeMillis() using a strict greater-than. The two rules belong together, because the gap between them is what the isOnCooldown comment describes. Yet each is written out where it is used.

The duplication is small but real. Both methods do a lookup-then-get, or an iterate-keys-then-get, where one lookup is enough. The expiry rule, "now strictly after expiry", and the remaining rule, "expiry minus now, never below zero", are both plain functions of an expiry and a timestamp. I want to make them two small static helpers, remaining and isExpired, that take those two longs. timeLeft and onUpdate then read as intent rather than arithmetic. Both helpers are private, so nothing outside the class can come to depend on them.

In timeLeft I replace the containsKey and get pair with a single get into a Long and a null check. That is safe because cooldown is the only place that puts into the map, and it always stores a primitive sum that autoboxes to a non-null Long. A null from get can only mean the key is absent. The method then returns remaining(expiry, System.currentTimeMillis()). The clamp is written as Math.max(0, expiry - now), and the existing worked example comment moves onto the helper, where it is still true.

In onUpdate I switch to elements.entrySet().iterator(), so the value comes with the key and there is no second hash lookup per entry. Removal still goes through the iterator, so the ConcurrentModificationException comment still holds and moves with it. fireEvent is still called before the removal, once per expired entry, so listeners reading getElements during the event still see the expiring key. I also read the clock once, before the loop, into a local now. Every entry in one sweep is then judged against the same instant. Today an entry whose expiry millisecond passes while the loop is running might be removed in this sweep or in the next, depending only on where it sits in the hash order. With a single snapshot it is removed on the next update, and the comparison stays strictly greater.

I considered keeping keySet iteration and only extracting the comparison. That leaves the double lookup, which is the awkward part of the loop. I also considered making isOnCooldown compare against the clock, so it agrees with timeLeft in the gap. That would change observable behaviour the comments call out deliberately, so it stays presence-only.

Some worked values. For an entry stored at 6000, timeLeft at 5000 gives 1000 before and after. At 6000 it gives 0 both ways, and isExpired(6000, 6000) is false, so the entry survives that update exactly as now. At 7000, timeLeft gives 0 through the clamp before and through Math.max after, and isExpired(6000, 7000) is true, so the entry is removed after one event. For a key never put, timeLeft returns 0 from the null check, as it did from the containsKey check.

Edge cases: a negative duration passed to cooldown stores an expiry in the past. timeLeft then reports 0 and the next update removes it, unchanged. Very large durations could overflow in cooldown, but that code is untouched, and the subtraction in remaining behaves exactly as the inline subtraction did.

A test should pin down timeLeft for an absent key, a future expiry, an expiry equal to now and a past expiry. It should check that an update removes only entries strictly past expiry, fires one event per removed entry, and that getElements still contains the key while the event is being handled. Nothing outside the class needs to change, because no public signature moves.

@@ -51,19 +51,32 @@
     }
     
     public long timeLeft(T element) {
-        if(!elements.containsKey(element)) return 0;
+        // Values are only ever stored by cooldown and are never null, so null means absent.
+        Long expiry = elements.get(element);
         
-        long result = elements.get(element) - System.currentTimeMillis();
+        if(expiry == null) return 0;
         
-        // Clamps to zero: at time 7000, an entry expiring at 6000 gives -1000 but returns 0.
-        if(result < 0) return 0;
-        
-        return result;
+        return remaining(expiry, System.currentTimeMillis());
     }
     
     public Map<T, Long> getElements() {
         // A read-only view of the live map, so it reflects later additions and removals.
         return Collections.unmodifiableMap(elements);
+    }
+    
+    /**
+     * Milliseconds from now until expiry. Clamps to zero: at time 7000, an entry expiring at
+     * 6000 gives -1000 but returns 0.
+     */
+    private static long remaining(long expiry, long now) {
+        return Math.max(0, expiry - now);
+    }
+    
+    /**
+     * Strictly greater, so an entry counts as expired only after its expiry millisecond.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return now > expiry;
     }
 
     
@@ -76,20 +89,21 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onUpdate(UpdateEvent e)
     {
-        Iterator<T> elementsIt = elements.keySet().iterator();
+        // One clock reading per sweep, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<T, Long>> entriesIt = elements.entrySet().iterator();
         
-        while(elementsIt.hasNext()) {
-            T key = elementsIt.next();
+        while(entriesIt.hasNext()) {
+            Map.Entry<T, Long> entry = entriesIt.next();
             
-            // Strictly greater, so an entry is removed only on an update after its expiry
-            // millisecond.
-            if(System.currentTimeMillis() > elements.get(key)) {
+            // An entry is removed only on an update after its expiry millisecond.
+            if(isExpired(entry.getValue(), now)) {
                 // The event fires before the removal, so listeners reading getElements still see
                 // the expiring key; one event is fired per expired key.
                 fireEvent();
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
-                elementsIt.remove();
+                // walking the entry set.
+                entriesIt.remove();
             }
             
         }
